The trap receiver works, but its setup and dispatch code has grown repetitive and hard to follow. The v3 user registration spells out the same call twice, with the engine ID as the only difference. The version-specific setup sits inline in one long method. The cast that pulls variable bindings out of a PDU is written twice. The no-listener logging path is tangled into the trap dispatch. I want this code easier to read and safer to change, with no change in behaviour: the same models and users registered, the same log lines, and the same per-listener trap wrappers.

Right now `initSnmpListen` does everything in one method. It creates the thread pool and dispatcher, builds the UDP transport and the `Snmp` session, and then chooses processing models in a long inline `if`. The `if` is taken when `snmpPara` is non-null and asks for `SnmpConstants.version3`, and the `else` covers every other case, including a null `snmpPara`. The v3 branch sets up a `USM`, registers it globally, adds `MPv3`, creates the `UsmUser` and adds it to the session's USM. Only after all that does the method get to `snmp.listen()`. Because of this, the part that is really about "open a socket and listen" is buried under roughly thirty lines of version-specific setup.

Inside the v3 branch, the user registration is duplicated. Both arms of `if (snmpPara.getContextEngineId() != null)` call `snmp.getUSM().addUser` with the same first argument, `getOctString(snmpPara.getSecurityName())`, and the same `user`. The only difference is the second argument: the converted context engine ID in one arm and a literal `null` in the other. `SnmpSynchronizeUtil.getInstance()` is spelled out four times in those few lines. Anyone changing how the user is keyed has to edit two near-identical calls and keep them in step.

On the receive side, `(Vector<VariableBinding>) event.getPDU().getVariableBindings()` appears once in `createSnmpTrapPdu` and again in the logging branch of `processPdu`. `processPdu` also mixes two jobs. It logs every binding when `snmpTrapListerMap` is empty, and otherwise walks `entrySet()` only to call `getValue()` on each entry. The keys are never used, so iterating over entries is noise. The `Set` import exists only for that one local variable.

My plan is to keep `initSnmpListen` as the skeleton and move the two setup paths out of it. A small predicate holds the exact condition `snmpPara != null && snmpPara.getVersion() == SnmpConstants.version3`, so the decision reads as one line. One helper adds `MPv1` and `MPv2c`. The other helper does the v3 work in the same order as now: build the `USM` with a fresh local engine ID, add it to `SecurityModels`, add `MPv3(usm)` to the dispatcher, create the user, and add it to the USM. The comment that says only the processing models added here are registered has to change, because the models are now added by the helpers called at that point. I'll reword it so it still states the same rule: v3 alone when asked for, otherwise v1 and v2c, including a null `snmpPara`.

In the v3 helper, the two `addUser` calls become one. I'll take `SnmpSynchronizeUtil.getInstance()` once into a local. It is almost certainly a singleton accessor, and the file already calls it repeatedly the same way, so this is a readability step and not a change in what gets called. I'll compute the security-name `OctetString` first. The engine ID starts as null and is filled with `getOctString(snmpPara.getContextEngineId())` only when the context engine ID is non-null. Then the single `addUser` call gets both. Computing the security name before the engine ID keeps the calls into the utility in the same order as today. The existing comment about how the user is keyed stays with the branch that decides it.

Where the v3 code lives matters for exceptions. `initSnmpListen` only catches `IOException`. Anything inside the v3 branch that can throw a checked exception must therefore throw `IOException`, or the current code would not compile. To be safe without knowing the signatures of `createUsmUser` and `getOctString`, the v3 helper declares `throws IOException`. That is legal even if nothing in it throws, and any such exception still reaches the same catch and the same "init snmp failed" log. The v1/v2c helper only constructs models and needs no clause.

For the receive path, a private helper holds the one unchecked cast of the event's variable bindings. `createSnmpTrapPdu` passes its result straight to `setSnmpVariableBinds`, so the local `vbVect` goes away there. The cast already compiles in both places today, so moving it into one method whose return type is `Vector<VariableBinding>` compiles the same way.

The logging branch of `processPdu` moves into its own method. That method logs "begin to praser event: " plus the peer address, one "oid = variable" line per binding, and "end of praser event", exactly as now. The misspelling in the messages stays, since the log text is observable.

One oddity needs a decision. The logging branch calls `createSnmpTrapPdu(event)` and throws the result away. It looks like dead weight, but it is not free of effects. It splits `event.getPeerAddress().toString()` on "/", indexes element 1 and parses it with `Long.parseLong`. A peer address without a slash would throw `ArrayIndexOutOfBoundsException`, and a non-numeric port would throw `NumberFormatException`, on the no-listener path just as on the listener path. Dropping the call would quietly change which traps make `processPdu` throw. Since this is meant as a pure restructuring, I'll keep the call at the top of the logging method and add a comment explaining why it is there, so the next reader doesn't delete it by reflex.

The dispatch loop then iterates over `snmpTrapListerMap.values()` and calls `applySnmpTrap(createSnmpTrapPdu(event))` on each listener. I considered building one wrapper before the loop and sharing it, since that would remove the repeated parsing. But each listener currently gets its own `SnmpTrapPDU`, and a listener that mutates its wrapper must not affect the next one, so the per-listener construction stays. The comment about separate wrappers and unordered HashMap iteration stays true: `values()` of a `HashMap` has the same iteration order as its `entrySet()`. After this, `Set` is no longer referenced, so its import goes. `Map`, `HashMap` and `Vector` are still used.

Edge cases. When `snmpPara` is null, the predicate short-circuits before `getVersion()`, just as the inline condition did, and v1/v2c are registered. When `snmpPara` is v3 with a null context engine ID, `addUser` receives the security name, `null` and the user, which matches the old `else` arm. When the context engine ID is set, it receives the converted value, which matches the old `if` arm. The null check on `event` and `event.getPDU()` at the top of `processPdu` runs before any of the new helpers, so the cast helper is never reached with a null PDU.

Example one: a v3 `SnmpPara` whose context engine ID is null. Today the `else` arm calls `addUser(getOctString(securityName), null, user)`. Afterwards the engine-ID local is never assigned, stays null, and the one call passes the same three values. With a non-null context engine ID, both versions pass `getOctString(contextEngineId)` as the second argument.

Example two: a trap from peer "10.1.1.5/162" with two listeners registered. Today each listener gets a fresh wrapper with remote host "10.1.1.5", remote port 162 and the event's binding vector, once per entry of `entrySet()`. Afterwards the same two wrappers are built, once per element of `values()`. With no listeners, both versions build and discard a wrapper, then log "begin to praser event: 10.1.1.5/162", each binding, and "end of praser event".

A test should pin down the behaviour that must not move. With a null `snmpPara` and a v2c trap sent to the port, a registered listener receives it and the wrapper has the right host and port. Two listeners must receive distinct wrapper instances carrying the same bindings. With a v3 parameter set, it should be checked that the USM holds the user under the security name, both with and without a context engine ID. A peer address without a slash on the no-listener path should still throw as before.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import org.snmp4j.CommandResponder;
@@ -153,39 +152,13 @@
             TransportMapping<?> transport = new DefaultUdpTransportMapping(listenAddress);
             
             snmp = new Snmp(dispatcher, transport);
-            // Only the processing models added here are registered on this dispatcher. That is v3
-            // alone when snmpPara asks for it; otherwise, including when snmpPara is null, it is
-            // v1 and v2c.
-            if (snmpPara != null && snmpPara.getVersion() == SnmpConstants.version3) {
-        
-                // 初始化SNMP v3环境
-                USM usm = new USM(SecurityProtocols.getInstance(),
-                            new OctetString(MPv3.createLocalEngineID()), 0);
-                SecurityModels.getInstance().addSecurityModel(usm);
-            
-                // 添加SNMP V3 处理
-                snmp.getMessageDispatcher().addMessageProcessingModel(new MPv3(usm));
-            
-                // 创建snmp连接所需参数
-                UsmUser user = SnmpSynchronizeUtil.getInstance().createUsmUser(snmpPara);
-                   
-                // 添加用户到用户池
-                if (snmpPara.getContextEngineId() != null) {
-                    // The user is keyed by security name plus the hex-string context engine ID
-                    // when one is configured, or by a null engine ID otherwise.
-                    snmp.getUSM().addUser(
-                            SnmpSynchronizeUtil.getInstance().getOctString(snmpPara.getSecurityName()),
-                            SnmpSynchronizeUtil.getInstance().getOctString(snmpPara.getContextEngineId()), 
-                            user);
-                } else {
-                    snmp.getUSM().addUser(
-                            SnmpSynchronizeUtil.getInstance().getOctString(snmpPara.getSecurityName()),
-                            null, 
-                            user);
-                }
+            // Only the processing models added by the helpers below are registered on this
+            // dispatcher. That is v3 alone when snmpPara asks for it; otherwise, including when
+            // snmpPara is null, it is v1 and v2c.
+            if (isVersion3()) {
+                addV3ProcessingModel();
             } else {
-                snmp.getMessageDispatcher().addMessageProcessingModel(new MPv1());
-                snmp.getMessageDispatcher().addMessageProcessingModel(new MPv2c());
+                addV1V2cProcessingModels();
             }         
            
             // 开启监听
@@ -196,6 +169,54 @@
         }
     }
     
+    private boolean isVersion3() {
+        return snmpPara != null && snmpPara.getVersion() == SnmpConstants.version3;
+    }
+    
+    private void addV1V2cProcessingModels() {
+        snmp.getMessageDispatcher().addMessageProcessingModel(new MPv1());
+        snmp.getMessageDispatcher().addMessageProcessingModel(new MPv2c());
+    }
+    
+    private void addV3ProcessingModel() throws IOException {
+        // 初始化SNMP v3环境
+        USM usm = new USM(SecurityProtocols.getInstance(),
+                new OctetString(MPv3.createLocalEngineID()), 0);
+        SecurityModels.getInstance().addSecurityModel(usm);
+        
+        // 添加SNMP V3 处理
+        snmp.getMessageDispatcher().addMessageProcessingModel(new MPv3(usm));
+        
+        // 创建snmp连接所需参数
+        SnmpSynchronizeUtil util = SnmpSynchronizeUtil.getInstance();
+        UsmUser user = util.createUsmUser(snmpPara);
+        
+        // 添加用户到用户池
+        OctetString securityName = util.getOctString(snmpPara.getSecurityName());
+        OctetString engineId = null;
+        if (snmpPara.getContextEngineId() != null) {
+            // The user is keyed by security name plus the hex-string context engine ID
+            // when one is configured, or by a null engine ID otherwise.
+            engineId = util.getOctString(snmpPara.getContextEngineId());
+        }
+        snmp.getUSM().addUser(securityName, engineId, user);
+    }
+    
+    private Vector<VariableBinding> getVariableBindings(CommandResponderEvent event) {
+        return (Vector<VariableBinding>) event.getPDU().getVariableBindings();
+    }
+    
+    private void logTrap(CommandResponderEvent event) {
+        // The wrapper is still built so that a peer address that cannot be split into host and
+        // port fails here exactly as it does when listeners are registered.
+        createSnmpTrapPdu(event);
+        LOGGER.info("begin to praser event: " + event.getPeerAddress().toString());
+        for (VariableBinding vb : getVariableBindings(event)) {
+            LOGGER.info(vb.getOid() + " = " + vb.getVariable());
+        }
+        LOGGER.info("end of praser event");
+    }
+    
     private SnmpTrapPDU createSnmpTrapPdu(CommandResponderEvent event) {
         SnmpTrapPDU snmpPdu = new SnmpTrapPDU();
         // 获取上报者的ip地址和端口号
@@ -205,8 +226,7 @@
         snmpPdu.setRemotePort((int) Long.parseLong(addressVar[1]));
         
         // 获取PDU的内容
-        Vector<VariableBinding> vbVect =  (Vector<VariableBinding>) event.getPDU().getVariableBindings();
-        snmpPdu.setSnmpVariableBinds(vbVect);
+        snmpPdu.setSnmpVariableBinds(getVariableBindings(event));
         return snmpPdu;
     }
     
@@ -226,21 +246,14 @@
         
         // 没有监听者默认打印
         if (snmpTrapListerMap.isEmpty()) {
-            createSnmpTrapPdu(event);
-            LOGGER.info("begin to praser event: " + event.getPeerAddress().toString());
-            Vector<VariableBinding> vbVect =  (Vector<VariableBinding>) event.getPDU().getVariableBindings();
-            for (VariableBinding vb : vbVect) {
-                LOGGER.info(vb.getOid() + " = " + vb.getVariable()); 
-            }
-            LOGGER.info("end of praser event");
+            logTrap(event);
             return;
         }
         
-        Set<Map.Entry<String, SnmpTrapListener>> entrySet = snmpTrapListerMap.entrySet();
-        for (Map.Entry<String, SnmpTrapListener> temp : entrySet) {
+        for (SnmpTrapListener listener : snmpTrapListerMap.values()) {
             // Each listener gets its own SnmpTrapPDU wrapper; HashMap iteration gives no fixed
             // listener order.
-            temp.getValue().applySnmpTrap(createSnmpTrapPdu(event)); 
+            listener.applySnmpTrap(createSnmpTrapPdu(event));
         }
     }
 }
